When the offline bill list shows something wrong, the log gives almost nothing to work from. An unusable transaction date prints a bare stack trace that names no bill. Null bills, missing merchant names or amounts, half-filled instalment counts and positions without a bill pass unremarked, and an unknown row type is rejected without saying which type it was. Each case should leave one readable log line saying which row is affected and why, without repeating on every scroll or exposing merchant names or amounts. Footer and row-count state should be available as opt-in debug output. What appears on screen and what is thrown must stay as today.

The one diagnostic in the bind path today is the `e.printStackTrace()` in the catch block that follows the date text. It tells me that some conversion failed and where in the code, but not which row was being bound. The field has just been set to an empty string, so the person looking at the screen sees a blank date and the person reading the log sees a trace with no bill attached to it.

The other bad inputs are quieter still. The comment right after that catch block says that a null merchant name or an empty amount leaves the field unchanged from any earlier bind. In a recycling list that means a row can carry the merchant or amount of a different bill, which is a confusing thing to see in a finance screen. Nothing in the log hints that this row was bound from incomplete data.

There is also the question of positions. `bills.get(position)` runs for any item holder, and the list is the same object the caller passed in, because the constructor simply stores the reference. `setFooterHidden` changes the flag without notifying anyone. If the list or the flag moves between notifications, the row count and the bills can disagree, and the resulting index exception says nothing about the footer flag.

The activity that builds this adapter passes the same `hasMore` value to the constructor, as its third argument, and to `setFooterHidden`. Those two parameters are named from different points of view, so when the footer shows up or vanishes unexpectedly, the first thing I want is the flag this adapter really ended up with. That argues for logging the resulting state and not the arguments.

So I want three levels. Faults in the data go out as warnings, and broken assumptions about positions or view types go out as errors. State changes, meaning creation and a real flip of the footer flag, go out at debug level behind `Log.isLoggable`. That check is off for debug by default on Android and can be switched on per tag, so normal use gains no chatter and no string is built for it.

Binding is a hot path, and the same row is bound again whenever it scrolls back. A plain warning there would repeat endlessly for one bad bill and drown whatever else is in the log. I keep a set of the messages already written and emit each distinct one only once per adapter. The messages contain the position and the problem, so two bad rows still give two lines. The cost is that a refreshed list with the same fault at the same position stays silent, which I accept. Since binding probably always happens on the main thread, a plain `HashSet` is enough.

An alternative is to pass the exception itself to `Log.w` and keep the full trace. I prefer its one-line text next to the raw date value: the catch sits around a small piece of work in this one method, so the trace adds frames but little information, while the position and the value are what lead back to the faulty bill. The exception type and message are still there through string concatenation.

Privacy limits what I log. Merchant names and amounts are somebody's spending, so the line for incomplete bills carries only field names, never contents. The raw `tranDate` is the exception, because a value that cannot be converted is useless to report without showing it, and on its own it identifies neither a shop nor a sum.

Take a bill at position 3 whose `tranDate` is "2019-05-01". The conversion probably expects a number, so it lands in the catch: today the date field becomes empty and a stack trace without a position is printed. With the new lines the field is emptied in the same way, and the log reads: bill at position 3 has unusable tranDate "2019-05-01", followed by the exception text. Scrolling away and back adds nothing further.

Take another at position 2 with a null `merName`, an empty `tranAmt` and both instalment values present. Today those two fields silently keep whatever an earlier bind put there. Afterwards they still do, but one warning says that the bill at position 2 lacks merName, tranAmt. Deciding whether to clear the fields is a separate, visible change, and I leave it out on purpose so that this one cannot alter a single row.

Instalment values need a little care. A purchase paid in one go may well have neither `currentPeriod` nor `totalPeriods`, and warning about that would make ordinary bills look broken. Exactly one of them being null is different, since the text then holds only half of the pair. I therefore report only the half-filled case and name the half that is null.

For an item holder at position 5 with five bills, the new check writes an error with the position, the bill count, the footer flag and the row count, and then `bills.get(5)` throws just as it does now. I do not swallow the exception or return early, because hiding the mismatch would change behaviour. The same goes for an unknown view type: the type is logged first and the `IllegalArgumentException` keeps its text. A null bill is noted as well, and a bind that arrives with no bills at all still returns at once after its warning.

`setFooterHidden` has to compare before it assigns, since afterwards the old value is gone. The flag has the opposite sense of the parameter, so a real change is the case where `hasFooter` equals `hidden`. With the footer on and `hidden` true they are equal, and a debug line is due; calling it again with true finds false against true and stays quiet. The comment above the method says that it only changes the flag, so it should mention the log as well.

Tests should pin down that the warnings are tied to the right conditions: one line for a bad date even after binding the row twice, a line naming both fields when merchant and amount are missing, none for a complete bill and none when both instalment values are null. They should also confirm that the index exception and the unknown-type exception still come through. Any test asserting on log content must make sure merchant names and amounts never appear in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XianXiaBillAdapter extends LoadMoreAdapter {
+    // Kept within 23 characters, the tag length that Log.isLoggable accepts on older devices.
+    private static final String TAG = "XianXiaBillAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again whenever they scroll back,
+    // so each distinct message is logged only the first time.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     ArrayList<MshXianXiaBillDto> bills;
     boolean complete = true;
 
@@ -39,16 +49,80 @@
 
         super(context, bills, !loadMoreFinish);
         this.bills = bills;
-
-
-    }
-
-    /**
-     * This only changes the flag. RecyclerView sees the new row count after the adapter is next
-     * notified of a change.
+        logState("created");
+
+
+    }
+
+    /**
+     * This only changes the flag, and notes a real change in the debug log. RecyclerView sees the
+     * new row count after the adapter is next notified of a change.
      */
     public void setFooterHidden(boolean hidden) {
+        // hasFooter has the opposite sense of hidden, so equal values mean the flag will flip.
+        boolean changed = this.hasFooter == hidden;
         this.hasFooter = !hidden;
+        if (changed) {
+            logState(hidden ? "footer hidden" : "footer shown");
+        }
+    }
+
+    /**
+     * Writes one debug line with the current state. Debug output is off by default and can be
+     * switched on for this tag, so the text is built only when somebody wants it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Gives the values that decide the row count, for example "bills=5, hasFooter=true, rows=6".
+     */
+    private String describeState() {
+        return "bills=" + (bills == null ? "null" : String.valueOf(bills.size()))
+                + ", hasFooter=" + hasFooter
+                + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a bill that cannot fill its row. Only field names are logged, never merchant
+     * names or amounts, because those describe what the user has bought.
+     */
+    private void logMissingFields(int position, MshXianXiaBillDto dto) {
+        StringBuilder missing = new StringBuilder();
+        // Without these two the row keeps the text of whichever bill it showed before.
+        if (dto.merName == null) {
+            appendName(missing, "merName");
+        }
+        if (TextUtils.isEmpty(dto.tranAmt)) {
+            appendName(missing, "tranAmt");
+        }
+        // A bill without any instalments may have neither period value. Only a half-filled pair
+        // is worth a warning.
+        if ((dto.currentPeriod == null) != (dto.totalPeriods == null)) {
+            appendName(missing, dto.currentPeriod == null ? "currentPeriod" : "totalPeriods");
+        }
+        if (missing.length() > 0) {
+            warnOnce("bill at position " + position + " lacks " + missing);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -77,13 +151,24 @@
         // An empty list draws nothing, to match the zero count, so the footer never appears
         // without bills.
         if (bills == null || bills.size() == 0) {
+            // No row should be bound without bills, so the list was probably emptied after the
+            // last notification.
+            warnOnce("bind at position " + position + " without bills: " + describeState());
             return;
         }
         if (holder instanceof FooterViewHolder) {
             TextView tv = (TextView) (holder.itemView.findViewById(R.id.my_policy_info_text));
             tv.setText("没有更多账单了");
         } else if (holder instanceof ItemViewHolder) {
+            if (position >= bills.size()) {
+                // The lookup below throws for this position. Its exception does not mention the
+                // footer flag, so the state is logged first.
+                Log.e(TAG, "no bill for position " + position + ": " + describeState());
+            }
             MshXianXiaBillDto dto = bills.get(position);
+            if (dto == null) {
+                warnOnce("bill at position " + position + " is null, its row text is not updated");
+            }
             LinearLayout billTitleLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_title);
             TextView billTitleMonthText = (TextView) holder.itemView.findViewById(R.id.tv_date);
             TextView billTitleYearText = (TextView) holder.itemView.findViewById(R.id.tv_detail);
@@ -115,7 +200,10 @@
                     billTitleMonthText.setText(tranDate.substring(tranDate.indexOf(".") + 1, tranDate.length()));
                 } catch (Exception e) {
                     billTitleMonthText.setText("");
-                    e.printStackTrace();
+                    // The raw value and the position lead back to the bill, which a stack trace
+                    // alone does not.
+                    warnOnce("bill at position " + position + " has unusable tranDate \""
+                            + dto.tranDate + "\": " + e);
                 }
                 // A null merchant name or an empty amount leaves that field unchanged from any
                 // earlier bind.
@@ -138,6 +226,7 @@
                     fenqi = fenqi + dto.totalPeriods;
                 }
                 billTitleFenQiText.setText(fenqi);
+                logMissingFields(position, dto);
 
             }
         }
@@ -157,6 +246,8 @@
                 holder = new ItemViewHolder(inflater.inflate(R.layout.layout_msh_xianxia_bill_detail_item, viewGroup, false));
                 break;
             default:
+                // The exception text does not name the type, so it is logged with the state.
+                Log.e(TAG, "unknown view type " + viewType + ": " + describeState());
                 throw new IllegalArgumentException("unknown tab type");
         }
         return holder;
